The exchange test's coin checks only hold if the wallet is empty when the test starts. `updatePoints` adds to the balance, and the offer behind it belongs to the whole app. So "999 coins, one short" really means 999 on top of whatever is already there. Any leftover balance breaks the need-coin case, or lets it pass for the wrong reason.

The coin cases should set an exact balance and leave the wallet empty afterwards. They should also show that an exchange takes exactly the price of the chosen count, not everything the player holds.

The second test, `exchangeTradesCoinsForAPropAndRestartsTheHour`, opens the box and lets an hour pass. It opens the exchange dialog for the remover and checks that 15 is clamped to 10 at a cost of 10000 coins. Then it sets the count to 1. After that it calls `CMainApp.mOffer.updatePoints(999)` and expects three things: the need-coin toast, a dialog still showing, and a balance of exactly 999. Next it calls `updatePoints(1)` and expects the exchange to succeed and the balance to fall to 0.

The comment before the second call says "Adding 1 brings the coins to exactly 1000". So `updatePoints` is almost certainly additive: it moves the balance by its argument rather than setting it. The first call therefore does not give the player 999 coins. It gives them 999 more than they had.

The test never establishes what they had. `mOffer` is a static on `CMainApp`, so it probably lives beyond one activity and may carry a balance from earlier tests in the same run. That depends on how the offer stores points, which I still have to check.

Say the balance starts at 500. After `updatePoints(999)` it is 1499, which is enough for one remover at 1000. The click then succeeds instead of being refused, and the need-coin assertion fails. If the start were exactly 1, the balance would reach 1000 and the same thing would happen. The test is right only when the start is exactly 0, and nothing in the file makes that so.

There is a quieter weakness too. The only successful exchange in the file spends the balance down to 0. An exchange that wiped the whole balance, or charged per item with the wrong price, would pass as long as it landed on zero. Zero is the one value where "spent the price" and "spent everything" look alike. The count-to-price relation is checked only for 10 → 10000, and only in the dialog's display, never against the balance afterwards.

My fix is to set the balance outright. A small private helper, `setCoins`, reads `queryPoints()` and calls `updatePoints` with the difference. It then asserts that the balance equals the requested value. With a start of 500 and a target of 999, the call is `updatePoints(499)`, giving 999. With a start of 0 it is `updatePoints(999)`, as today.

The difference is negative whenever the player already holds more than the target. That relies on `updatePoints` accepting a negative amount, which probably holds because the exchange itself has to take coins off somehow. The assertion at the end of the helper turns any surprise there into a clear failure at the point of setup. Otherwise it would show up as a confusing toast mismatch later.

I cast the difference to `int`. The file only shows `queryPoints()` compared with int literals, so its exact type is not certain. The cast keeps the call compiling whether it returns int or long.

I considered keeping the additive calls and asserting `queryPoints() == 0` at the start instead. That documents the assumption but does not remove it. It would also fail on exactly the leftover state this change is about, so setting the value is the better route.

The 999 step now becomes `setCoins(999)`. The following `updatePoints(1)` stays as it is: once the start is pinned to 999, adding 1 really does give exactly 1000, and the comment before it is true again. I reword the comment on the 999 step to say the balance is set, not added.

The dialog's cost line is checked only for a count of 10. I also assert that a count of 1 shows "1000 " plus the coin title. The 999/1000 boundary rests on that price, so it should be pinned there and not only inferred from the comment.

Before the 999 case I add a zero-balance case: `setCoins(0)`, click OK, then expect the need-coin toast, the dialog still showing and the balance still 0. This is the floor of the refused range, next to the one-short case.

A new test, `exchangeSpendsOnlyThePriceOfTheCount`, sets 2500 coins, picks 2 removers, and checks that the dialog shows "2000 " plus the coin title. After a successful exchange it checks that the balance is exactly 500. That distinguishes "took the price" from "took everything" or "took the price for the wrong count". With the present lines no test could make that distinction.

The new test also waits for the row's amount to read "X 2". That follows the "X 1" pattern the existing test waits for after exchanging one. It assumes the row starts at zero removers, as the existing test already does.

Since the new test leaves 500 coins behind, the fix needs a cleanup step. An `@After` method sets the balance back to 0, so no test in this class leaks coins into whatever runs next. I keep `closeDialogs` unchanged and add the coin reset as its own `@After` method, since they clean up different things. I also extend the file's header comment to say that the coin balance is set outright, so the summary stays accurate.

The first test does not touch coins and needs no change. The hour logic, `row`, `hourLater` and the visibility checks stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * each prop can be exchanged once an hour. openBox logs in, opens the challenge, taps the exchange
  * button and waits for the title to read "Me" as the sign the list loaded. row finds a prop's row
  * by the name part of its string resource, and hourLater moves the clock on an hour before the
- * game updates. The tests then read the exchange button's visibility and the countdown text.
+ * game updates. The tests then read the exchange button's visibility and the countdown text. The
+ * coin balance is set outright before each coin check and emptied after each test, because the
+ * offer's updatePoints adds to whatever the app already holds.
  */
 package com.soltarel.social;
 
@@ -74,6 +76,23 @@
 
 	private boolean canExchange(View row) {
 		return row.findViewById(R.id.btn_item1_buy).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the coin balance to exactly n. updatePoints adds to the balance the shared offer already
+	 * holds, so whatever was left there is taken off (or made up) in the same call.
+	 */
+	private static void setCoins(int n) {
+		CMainApp.mOffer.updatePoints((int) (n - CMainApp.mOffer.queryPoints()));
+		assertEquals(n, CMainApp.mOffer.queryPoints());
+	}
+
+	/**
+	 * Empties the coin balance so no test leaves coins behind for the next one.
+	 */
+	@After
+	public void resetCoins() {
+		setCoins(0);
 	}
 
 	/**
@@ -126,10 +145,20 @@
 		assertEquals("10", num.getText().toString());
 		assertEquals("10000 " + mGame.getString(R.string.title_coin), text(dlg.findViewById(R.id.tv_dqb_num)));
 		num.setText("1");
+		assertEquals("1000 " + mGame.getString(R.string.title_coin), text(dlg.findViewById(R.id.tv_dqb_num)));
+
+		// With no coins at all the exchange is refused the same way: the need-coin toast, the
+		// dialog still up and the balance untouched.
+		setCoins(0);
+		dlg.findViewById(R.id.btn_ok).performClick();
+		assertEquals(mGame.getString(R.string.msg_error_need_coin), toast());
+		assertTrue(dlg.isShowing());
+		assertEquals(0, CMainApp.mOffer.queryPoints());
 
 		// 999 coins fall one short of the 1000 a single remover costs, so the need-coin toast
-		// shows, the dialog stays and no coins are taken.
-		CMainApp.mOffer.updatePoints(999);
+		// shows, the dialog stays and no coins are taken. The balance is set to 999 outright, not
+		// added, so coins left from earlier work cannot lift it over the price.
+		setCoins(999);
 		dlg.findViewById(R.id.btn_ok).performClick();
 		assertEquals(mGame.getString(R.string.msg_error_need_coin), toast());
 		assertTrue(dlg.isShowing());
@@ -147,4 +176,26 @@
 		TestSupport.idle(1000);
 		assertFalse(canExchange(remover));
 	}
+
+	@Test
+	public void exchangeSpendsOnlyThePriceOfTheCount() {
+		openBox();
+		hourLater();
+		// A balance above the price: two removers take 2000 of 2500 coins and leave 500. Spending
+		// down to 0 could not tell the price apart from the whole balance; a remainder can.
+		setCoins(2500);
+		View remover = row(R.string.DZ_ITEM_1);
+		remover.findViewById(R.id.btn_item1_buy).performClick();
+		DZExchangePropDlg dlg = dialog(DZExchangePropDlg.class);
+		EditText num = dlg.findViewById(R.id.et_prop_num);
+		num.setText("2");
+		assertEquals("2000 " + mGame.getString(R.string.title_coin), text(dlg.findViewById(R.id.tv_dqb_num)));
+
+		dlg.findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitFor(() -> !dlg.isShowing());
+		assertEquals(mGame.getString(R.string.msg_exchange_prop_succ), toast());
+		assertEquals(500, CMainApp.mOffer.queryPoints());
+		// The row counts both removers.
+		TestSupport.waitFor(() -> text(remover.findViewById(R.id.tv_item1_amount)).equals("X 2"));
+	}
 }
